Each tap on a cart row's plus or minus control changes the product quantity or keychain count by exactly one, so larger changes cost one tap and one server request per unit. Let whoever creates the click listener optionally choose a whole number of at least 1 to move per tap, rejecting anything smaller. Existing three-argument construction must keep compiling and keep moving by one. Larger moves must end at one product, zero keychains or the stock maximum, and the user should see the maximum message when an increase is cut short. Minus at zero keychains should do nothing; today it requests -1.

The four counting branches of `onClick` each have the number one written into them. Action 0 sends `qty + 1` keychains, action 2 computes `quantity - 1`, action 3 sends `qty + 1` products, and the `else` branch sends `qty - 1` keychains. The constructor takes only `adapter`, `position` and `action`, so a caller has no means of asking for a different amount.

Every accepted tap also shows the progress dialog and makes one `RemoteRepository.updateCart` call. Moving a row from 2 products to 12 therefore takes ten taps and ten requests. The query already carries the final count and not a difference, so the server probably needs no change to accept a count that moves by five. The limitation lies entirely in how this class computes the number.

The natural place for the choice is the constructor, because `position` and `action` are fixed there too. I add `step` as a fourth value with a default of 1. The alternative is to invent more action codes, for example one meaning "plus five". That would multiply branches that differ only in a number, and it would also collide with the `else` branch, which already gives a meaning to every code outside 0 to 5.

The cart adapter is Java and builds this listener with three arguments for each of its row controls. A Kotlin default value alone does not produce a three-argument constructor that Java can call. The primary constructor therefore needs `@JvmOverloads`, which keeps those calls compiling and gives them a step of 1. Putting `step` last keeps the order of the existing arguments.

A step of zero would send an unchanged count, and a negative step would turn plus into minus. Neither is a sensible request, so `init` rejects anything below 1 with `require`. Failing at construction points at the caller who passed the wrong value, whereas failing at tap time would only surface once somebody used the control. Callers that pass three arguments can never fail this check.

Once a step can exceed one, the lower limits matter more. The present product branch ignores a tap when `quantity - 1` is not above 0. If I only replaced the 1 with `step`, a row with 3 products and a step of 5 would compute -2, and the tap would be ignored even though two units could still be taken off. Shortening the step so that it ends on the limit is more useful, so `stepDown` subtracts and then applies a floor, which is 1 for products.

The guard in that branch then has to change as well, because a floored result is always above 0. It becomes `qty < current`, meaning that a request goes out only if the count really falls. With quantity 3, the present lines send `Quantity=2`, and the new lines send the same for a step of 1 and `Quantity=1` for a step of 5. With quantity 1, the present lines get 0 and do nothing, while the new lines get 1, which is not below 1, and also do nothing.

The keychain minus branch has no guard at all today. A row whose `keychain` is 0 shows the dialog and sends `Quantity=-1`, and a longer step would make that worse, since a count of 2 and a step of 5 would send -3. I use the same `stepDown` with a floor of 0 and the same comparison. A count of 2 still sends `Quantity=1` with a step of 1, and it sends `Quantity=0` with a step of 5.

At a count of 0 the keychain minus now does nothing, even for callers that never mention a step. This is the one difference that existing rows can notice, and it is deliberate: a negative keychain count has no meaning, and the product minus already ignores a tap at its own limit. I considered keeping the old request for a step of 1, but then the limit would depend on the step, which is harder to explain than a floor that always holds.

The upper side is less uniform. For products, `isIncreseStockAllow` decides whether an increase may be sent, and the toast presents `isInStockQty` as the maximum. The flag probably vouches only for one more unit, so a step of 5 needs a comparison with the maximum. `stepUpWithinStock` caps the target at `isInStockQty` but never returns less than `quantity + 1`. That second bound guarantees that a step of 1 always sends what it sends today, whatever `isInStockQty` holds.

The present lines only concatenate `isInStockQty` into a message, so they do not establish its type. I convert it with `toString().toIntOrNull()`, which compiles for a number or a string, and treat an unreadable value as 0. The lower bound then reduces the tap to a single unit, which is the amount the flag already permits. That is safer than letting an unknown maximum through as though there were no limit.

Take quantity 8, a maximum of 10 and the flag set. The present lines send `Quantity=9`, and so do the new lines with a step of 1. With a step of 5 the wanted count is 13, so `Quantity=10` is sent and the toast says "Maximum 10 allowed!". Without that message a user who expects five more and gets two has no explanation. The refused case shows the same text, so both go through `showMaximumToast`. With a step of 1 the count is never cut short, so an accepted tap stays silent as before.

For keychain plus, the branch consults no stock value and no allow flag, so I do not invent a limit there. It simply adds `step`: a count of 2 sends 3 by default and 7 with a step of 5. The observer mode numbers stay as they are in all four branches, because the kind of operation does not change, only the count in the query. Whether `CartUpdateObserver` refreshes the row from the response or adjusts a stored count by one itself still has to be checked before any control is given a larger step.

Tests should pin the exact query strings for a step of 1, including that a product quantity of 1 produces no request, and then the same branches with a step of 5. The boundaries worth covering are quantity 3 falling to 1, keychain 2 falling to 0, keychain 0 sending nothing, and a plus that stops at the maximum with its toast. One case should give a maximum that is not a whole number and expect a single unit to be added. Another should confirm that a step of 0 throws `IllegalArgumentException`, and a small Java caller with three arguments would protect the overload.

@@ -4,7 +4,8 @@
  * update-cart query built from the row's orderID through RemoteRepository.updateCart, and observe
  * the result with a CartUpdateObserver whose mode number differs per action. Action 4 only asks
  * for confirmation and leaves the delete to DeleteConfirmListener. Action 1 logs a
- * remove-from-cart analytics event before its delete request.
+ * remove-from-cart analytics event before its delete request. The plus and minus actions move their
+ * count by the step fixed at construction, which is one unless the caller asks for more.
  */
 package app.cart
 
@@ -24,8 +25,21 @@
  * position is looked up in adapter.items only when the click happens, so it must still be a valid
  * index then; the adapter's context must be a CartActivityNew wherever the progress dialog is
  * shown. Codes 0 to 5 are matched explicitly, and any other value decrements the keychain count.
+ *
+ * step is how many units one tap adds or takes away for codes 0, 2, 3 and any code outside 0 to 5;
+ * codes 1, 4 and 5 ignore it. It must be at least 1. A step that would pass a limit is shortened to
+ * end on it: one product, no keychains, or the stock maximum for code 3.
  */
-class CartItemClickListener(val adapter: CartAdapter, val position: Int, val action: Int) : View.OnClickListener {
+class CartItemClickListener @JvmOverloads constructor(
+    val adapter: CartAdapter,
+    val position: Int,
+    val action: Int,
+    val step: Int = 1
+) : View.OnClickListener {
+
+    init {
+        require(step >= 1) { "step must be at least 1 but was $step" }
+    }
 
     override fun onClick(view: View) {
 
@@ -33,11 +47,12 @@
             0 -> {
 
                 val cartPojoList: List<CartPojo> = adapter.items
-                // Action 0 adds one to the row's keychain count, e.g. a keychain value of 2 sends
-                // ChangeQuantityKeyChain&Quantity=3 with the row's OrderID.
-                val qty = cartPojoList[position].keychain
+                // Action 0 adds step to the row's keychain count, e.g. a keychain value of 2 sends
+                // ChangeQuantityKeyChain&Quantity=3 with the row's OrderID for a step of 1, and
+                // Quantity=7 for a step of 5.
+                val qty = cartPojoList[position].keychain + step
                 CartActivityNew.showProgressDialog(adapter.context as CartActivityNew)
-                RemoteRepository.updateCart("ChangeQuantityKeyChain&Quantity=" + (qty + 1) + "&OrderID=" + cartPojoList[position].orderID)
+                RemoteRepository.updateCart("ChangeQuantityKeyChain&Quantity=" + qty + "&OrderID=" + cartPojoList[position].orderID)
                     .observe(adapter.context as AppCompatActivity, CartUpdateObserver(adapter, position, 2))
 
             }
@@ -89,10 +104,12 @@
             2 -> {
 
                 val cartPojoList: List<CartPojo> = adapter.items
-                val qty = cartPojoList[position].quantity - 1
-                // For example, quantity 3 sends Quantity=2, while quantity 1 gives 0 and the click
-                // is ignored without showing the progress dialog.
-                if (qty > 0) {
+                val current = cartPojoList[position].quantity
+                val qty = stepDown(current, 1)
+                // For example, quantity 3 sends Quantity=2 for a step of 1 and Quantity=1 for a step
+                // of 5, while quantity 1 cannot go lower and the click is ignored without showing
+                // the progress dialog.
+                if (qty < current) {
                     CartActivityNew.showProgressDialog(adapter.context as CartActivityNew)
                     RemoteRepository.updateCart("ChangeQuantity&Quantity=" + qty + "&OrderID=" + cartPojoList[position].orderID)
                         .observe(adapter.context as AppCompatActivity, CartUpdateObserver(adapter, position, 0))
@@ -106,15 +123,18 @@
                 // An increment is sent only when isIncreseStockAllow is set; otherwise nothing is
                 // sent, and a toast gives isInStockQty as the maximum.
                 if (cartPojoList[position].isIncreseStockAllow) {
-                    val qty = cartPojoList[position].quantity
+                    val wanted = cartPojoList[position].quantity + step
+                    val qty = stepUpWithinStock(cartPojoList[position])
                     CartActivityNew.showProgressDialog(adapter.context as CartActivityNew)
-                    RemoteRepository.updateCart("ChangeQuantity&Quantity=" + (qty + 1) + "&OrderID=" + cartPojoList[position].orderID)
+                    RemoteRepository.updateCart("ChangeQuantity&Quantity=" + qty + "&OrderID=" + cartPojoList[position].orderID)
                         .observe(adapter.context as AppCompatActivity, CartUpdateObserver(adapter, position, 4))
+                    // A shortened step is still sent, and the toast tells the user why fewer units
+                    // were added. This never happens for a step of 1.
+                    if (qty < wanted) {
+                        showMaximumToast(cartPojoList[position])
+                    }
                 } else {
-                    Toast.makeText(
-                        adapter.context, "Maximum " + cartPojoList[position].isInStockQty + " allowed!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMaximumToast(cartPojoList[position])
                 }
 
             }
@@ -145,13 +165,35 @@
             else -> {
 
                 val cartPojoList: List<CartPojo> = adapter.items
-                val qty = cartPojoList[position].keychain
-                CartActivityNew.showProgressDialog(adapter.context as CartActivityNew)
-                // Any other action code steps the keychain count down by one, e.g. 2 sends
-                // Quantity=1.
-                RemoteRepository.updateCart("ChangeQuantityKeyChain&Quantity=" + (qty - 1) + "&OrderID=" + cartPojoList[position].orderID)
-                    .observe(adapter.context as AppCompatActivity, CartUpdateObserver(adapter, position, 6))
+                val current = cartPojoList[position].keychain
+                val qty = stepDown(current, 0)
+                // Any other action code takes step off the keychain count, e.g. 2 sends Quantity=1
+                // for a step of 1 and Quantity=0 for a step of 5. A count of 0 sends nothing.
+                if (qty < current) {
+                    CartActivityNew.showProgressDialog(adapter.context as CartActivityNew)
+                    RemoteRepository.updateCart("ChangeQuantityKeyChain&Quantity=" + qty + "&OrderID=" + cartPojoList[position].orderID)
+                        .observe(adapter.context as AppCompatActivity, CartUpdateObserver(adapter, position, 6))
+                }
             }
         }
     }
+
+    // Takes step off count but stops at lowest. The result is below count only if there was
+    // something left to take away.
+    private fun stepDown(count: Int, lowest: Int): Int = (count - step).coerceAtLeast(lowest)
+
+    // Only called when isIncreseStockAllow is set, which permits one more unit, so the result is
+    // never less than quantity + 1. isInStockQty cuts a longer step short, and if it is not a whole
+    // number the tap adds a single unit.
+    private fun stepUpWithinStock(cartPojo: CartPojo): Int {
+        val maximum = cartPojo.isInStockQty.toString().toIntOrNull() ?: 0
+        return (cartPojo.quantity + step).coerceAtMost(maximum).coerceAtLeast(cartPojo.quantity + 1)
+    }
+
+    private fun showMaximumToast(cartPojo: CartPojo) {
+        Toast.makeText(
+            adapter.context, "Maximum " + cartPojo.isInStockQty + " allowed!",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
